The bot dodges whenever the enemy's energy has gone down since the last scan, and it treats every such drop as a shot. Our own bullet hits lower the enemy's energy too, so each hit triggers a pointless direction change. When one of the enemy's bullets hits us, the energy the enemy gets back can cancel out a shot fired that same tick, and that shot goes undodged. The dodge should react only to drops that a real enemy shot could cause, so the movement answers actual fire.

The movement rests on one check in onScannedRobot. It compares the stored enemyEnergy against the new e.getEnergy(), updating the field inside the comparison, and calls setAhead with a possibly flipped moveDir whenever the old value is larger. Any decrease counts. Nothing else in the class touches enemyEnergy, so the value it holds is just the energy at the previous scan. Whatever happened in between, whether our hits, the enemy's hits on us or collisions, is folded into one number and read as firing.

Two things distort that number in a duel. The first is our own fire. The bot shoots BULLET_POWER = 2.4999 almost constantly, and a hit at that power removes 4·2.4999 + 2·(2.4999 − 1) ≈ 12.9994 energy. Take an enemy at 50 that we hit. The next scan shows about 37.0006. The check sees 50 > 37.0006 and dodges, even though nothing was fired. Every hit of ours throws the movement around. The second is the bonus the enemy gets when its bullet hits us, which is three times that bullet's power. Take an enemy at 50 that fires a 2.0 shot in the same tick as an earlier power 2 bullet of its lands on us. It ends at 50 − 2 + 6 = 54. The check reads 50 > 54 as false, and we never react to the new bullet.

I want to fix the baseline, not guess after the fact. Robocode hands us both facts directly. A BulletHitEvent carries the victim's remaining energy, so onBulletHit can simply set enemyEnergy to e.getEnergy(). A HitByBulletEvent carries the power of the bullet that hit us, so onHitByBullet can add Rules.getBulletHitBonus(e.getPower()) to enemyEnergy. Scanned-robot events probably run after the hit events of the same tick, because their priority is lower, so the baseline is already corrected when the scan compares. With that in place, the first example leaves enemyEnergy at 37.0006 before the scan, the drop is 0, and we don't dodge. In the second example the baseline becomes 56, the scan shows 54, the drop is 2.0, and we dodge.

I could instead try to guess the cause from the size of the drop alone. I could also carry a separate "expected energy" field. Both are more code for less accuracy than the events already give. Overwriting the existing field keeps the single comparison in onScannedRobot as the only place that decides.

I also want the condition itself to accept only drops a single shot can cost. Today it fires on any positive difference, including a large drop from the enemy slamming into a wall. I'll compute the drop into a local, energyDrop, and require it to lie between Rules.MIN_BULLET_POWER and Rules.MAX_BULLET_POWER inclusive. That means 0.1 to 3. This needs robocode.Rules imported, along with the two new event classes. All of them come from the robocode library the file already depends on. Ram damage of 0.6 still falls inside that window, so collisions are not fully filtered. Since the bot keeps its distance, that stays a minor case. The dodge body, the use of moveDir and the guessBucket lookup all stay as they are. The bin table itself is left exactly as it is.

Edge cases. enemyEnergy is static and starts at 0, so the first scan of a battle gives a negative drop and no dodge, the same as today. Between rounds the stale value carries over. A fresh enemy at 100 compared against a lower leftover gives a negative drop and no dodge. If the leftover is slightly above 100, a drop up to 3 could cause one spurious dodge at round start, which is no worse than now. In a melee the hit handlers would mix energies of different robots, but this bot scans and fights a single opponent, so that does not arise. If the enemy fires in the same tick one of our bullets hits it, the reported remaining energy may or may not already include the firing cost. That still has to be checked. In the worst case that one shot is missed instead of producing a false dodge on every hit.

Callers are unaffected. The test side only loads the robot by its class name pattern for battles, and the class name and run behaviour stay the same. The existing battles should still pass. A sharper test would pit the robot against an enemy that never fires and check that its direction changes come only from wall hits, not from our hits landing. A second test would check that a drop of exactly 3.0 still triggers a dodge while a drop of 12.9994 does not.

I'll also mend the comment on enemyEnergy so it says the value is corrected for hits in between, and comment the new handlers in the file's terse style.

@@ -1,7 +1,10 @@
 package mld;
 
 import robocode.AdvancedRobot;
+import robocode.BulletHitEvent;
+import robocode.HitByBulletEvent;
 import robocode.HitWallEvent;
+import robocode.Rules;
 import robocode.ScannedRobotEvent;
 import robocode.util.Utils;
 
@@ -33,6 +36,7 @@
 
 	// Fields
 	// Basic stuff
+	// Enemy energy as of the last scan, corrected for bullet hits since then
 	private static double enemyEnergy;
 
 	// Doesn't make sense to keep track of per enemy.
@@ -63,7 +67,11 @@
 		setTurnRadarLeftRadians(getRadarTurnRemaining());
 // OOOO Movement
 //Dodge
-		if (enemyEnergy > (enemyEnergy = e.getEnergy())) {
+		// Energy lost since the last scan; our hits and the bonus the enemy gets
+		// from hitting us are already folded into enemyEnergy by the hit handlers
+		double energyDrop = enemyEnergy - (enemyEnergy = e.getEnergy());
+		// Only a drop that a single shot could cost counts as the enemy firing
+		if (energyDrop >= Rules.MIN_BULLET_POWER && energyDrop <= Rules.MAX_BULLET_POWER) {
 			//Dodge Change
 			setAhead((moveDir *= Math.signum(Math.random() * MOVE_RANGE_VAL - guessBucket.charAt(index))) * (Math.random() + NON_RAND)
 				);
@@ -101,4 +109,18 @@
 	{
 		setAhead(moveDir = -moveDir);
 	}	
+
+	public void onBulletHit (BulletHitEvent e)
+	{
+		// Our bullet hit: take the enemy's energy after the damage so the
+		// loss is not mistaken for a shot on the next scan
+		enemyEnergy = e.getEnergy();
+	}
+
+	public void onHitByBullet (HitByBulletEvent e)
+	{
+		// The enemy gains energy back when it hits us; count it in so a
+		// shot fired in the same tick still shows up as a drop
+		enemyEnergy += Rules.getBulletHitBonus(e.getPower());
+	}
 }
